An abstract tabular part row type currently reports the constructable base type, just as a concrete one does. The type therefore says it is abstract and that it can be constructed, and code that relies on its base types may allow creating rows of it.

Abstract row types should never report the constructable base type, even when it is among the base types supplied for them. Their other base types must stay. Concrete row types must keep reporting exactly what they report today, including when no base types are supplied. The descriptions in the file should state this rule.

The constructor composes the reported base types with a single expression, the union of the caller's set and ConstructableG5Type.typeSet(). Nothing in that expression looks at whether the type is abstract. The comment above it even presents this as a guarantee: the constructable base is present even for an empty input. The header comment says the same with the word "always".

The same object also answers isAbstract(), which returns the flag it was built with. So a row type built as abstract gives two answers that contradict each other: isAbstract() says true, while getBaseTypes() contains the type that marks something as constructable. Code that asks whether a type can be constructed probably does so by checking its bases, as for any other type, and it would have no reason to consult the flag as well. The cause is simply that the union ignores one of the inputs that should decide it.

Take a caller that passes a set holding one type, call it A, with the abstract flag true. Under the present lines getBaseTypes() gives A plus the contents of ConstructableG5Type.typeSet(). What I want is A alone. With the flag false, the present result is A plus the constructable set, and that is right and has to stay. The second input worth following is the empty set. Today it gives just the constructable set whatever the flag is; afterwards it gives that set for a concrete row type and an empty set for an abstract one.

The union is the right place to fix this, because it is the one point where the type decides on its own to add the base. TabularSectionCommonUtil constructs this type, and I could think of handling the matter there, but a caller cannot prevent the addition: whatever set it passes, the constructor adds the constructable base afterwards. The rule has to live with the type, where both the set and the flag are at hand.

I also consider leaving the stored set alone and filtering inside getBaseTypes(). That would keep a wrong value in the field and redo the decision on every call, for a flag that is fixed at construction. Composing the right set once is simpler, and the getter stays a plain return. A small private static method that takes the set and the flag keeps the two cases side by side, and being static it cannot accidentally depend on fields that are not assigned yet while the constructor is still running.

There is a choice to make about a caller that supplies the constructable base itself for an abstract row type. Merely skipping the union would let it through, and the contradiction would come back by another route, for instance when base types are copied over from a concrete type. I prefer a rule that holds for every input: for an abstract type the result is the difference between the caller's set and the constructable set. If the base is not there, the difference simply leaves the caller's elements as they are. This is a change a caller can notice, so the constructor's description should say it openly.

I do not want to reject such input with an exception. Today that combination is accepted, and turning it into a failure at construction could stop metadata from loading over something that can be settled without ambiguity. The flag is the more specific statement of intent, so it wins quietly and in a documented way.

For the concrete case I keep the very same union, so the contents and their iteration order stay as they are: the caller's types first, then whatever the constructable set adds. If the caller already passes the constructable base, the union still holds it once. For the abstract case Sets.difference is the natural counterpart. It also returns an unmodifiable view, and it walks the caller's set in its own order. The caller's set is an ImmutableSet, so such a view cannot shift underneath because of the caller. The field type and the getter's signature need not change.

The limit of this is worth stating. Only the direct bases are considered. If one of the supplied types is itself a descendant of the constructable type, an abstract row type would still reach it transitively. Dropping such a type would also remove whatever else it contributes, and the row type has no grounds for doing that. So the promise covers what getBaseTypes() lists, and the wording should stick to that.

Extending an abstract row type is not affected by this. The class implements IG5ExtendableType regardless of the flag, and a concrete row type built on an abstract one gets the constructable base through its own constructor call, so it does not need to inherit it. One thing still has to be checked: whether any consumer assumes that a row type has at least one base type, since an abstract one built from an empty set will now have none. An empty set is a valid Set, so I expect ordinary iteration and containment checks to cope.

The comments need care, because several of them would become false. The header must no longer say "always", and the note in the constructor about the empty input has to describe both outcomes. Beyond that, the link between the flag and the base types is something a reader should find on the members themselves, so getBaseTypes() and isAbstract() should each mention the other. A short description on the class can give the reason: an abstract row type is there to be extended, while rows are created only from concrete ones.

A test should pin down the flag against the input. For a concrete type: an empty set gives exactly the constructable set, A gives A plus the constructable set, and a set already holding the constructable base gives no duplicate. For an abstract type: an empty set gives an empty set, A gives only A, and A together with the constructable base again gives only A. The last case is the one that tells the difference apart from a mere skipped union, so it should not be left out. It is also worth asserting that isAbstract() still returns the value passed in.

@@ -1,9 +1,10 @@
 /*
  * Project type for a row of a tabular part of a project object. It is extendable, reports
  * EVERYWHERE as its environment and SERVER as its default. Its qualified name comes from the
- * object and tabular part names, and the constructable base type is always added to the caller's
- * base types. It also exposes the tabular part's own name and id, the type pack, the
- * implementation scope and the abstract flag.
+ * object and tabular part names. The constructable base type is added to the caller's base types
+ * only when the row type is concrete; an abstract row type never lists it among its base types.
+ * It also exposes the tabular part's own name and id, the type pack, the implementation scope
+ * and the abstract flag.
  */
 package com.e1c.g5rt.appengine.core.entity.common;
 
@@ -27,6 +28,13 @@
 import java.util.Set;
 import java.util.UUID;
 
+/**
+ * Type of a row of a tabular part.
+ * <p>
+ * Rows of a concrete type can be created directly, so the type has the constructable base type. An
+ * abstract row type only serves as a base for other types: it is extendable like any other row
+ * type, but it must not be offered for construction.
+ */
 public final class ProjectItemTabularSectionRowG5ProjectType extends G5ProjectType implements IG5StructuralType,
 		IG5ExtendableType {
 
@@ -43,6 +51,16 @@
 	private final ImplementationScope implementationScope;
 	private final UUID tabularPartId;
 
+	/**
+	 * Creates a row type for the given tabular part of a project object.
+	 * <p>
+	 * The constructable base type follows from {@code isAbstract} and need not be passed in: a
+	 * concrete row type always gets it, an abstract one never lists it, even if it is present in
+	 * {@code baseTypes}. All other base types are kept as given.
+	 *
+	 * @param baseTypes base types of the row type, may be empty
+	 * @param isAbstract whether the row type is abstract and so must not be constructed
+	 */
 	public ProjectItemTabularSectionRowG5ProjectType(
 			NamespaceTerm namespace, Term prjObjectName, Term tabularPartName, VisibilityScope visibilityScope,
 			ImplementationScope implScope,
@@ -53,10 +71,10 @@
 		// "td" used for row data types.
 		super(QNames.create(namespace, ProjectTypesHelper.tabularPartRowTypeName(prjObjectName, tabularPartName)),
 				visibilityScope, cfgObjId, innerUuid, "tr");
-		// Guava's union is an unmodifiable view of both sets, so the constructable base is present
-		// even for an empty input; for example, an empty set yields just the ConstructableG5Type
-		// set.
-		this.baseTypes = Sets.union(baseTypes, ConstructableG5Type.typeSet());
+		// The constructable base depends on the abstract flag, so the reported set is composed from
+		// both; for example, an empty input yields just the ConstructableG5Type set for a concrete
+		// row type and an empty set for an abstract one.
+		this.baseTypes = composeBaseTypes(baseTypes, isAbstract);
 		this.typePack = typePack;
 		// ownName is the tabular part name alone, not the composed type name.
 		this.ownName = tabularPartName;
@@ -89,6 +107,12 @@
 		return EnvironmentKind.SERVER;
 	}
 
+	/**
+	 * Returns the direct base types of this row type.
+	 *
+	 * @return unmodifiable set of base types; it holds the constructable base type if and only if
+	 * {@link #isAbstract()} is {@code false}
+	 */
 	@Override
 	public Set<? extends IG5Type> getBaseTypes() {
 		return baseTypes;
@@ -102,6 +126,12 @@
 		return tabularPartId;
 	}
 
+	/**
+	 * Tells whether this row type is abstract.
+	 *
+	 * @return {@code true} if the type is abstract; such a type does not list the constructable base
+	 * type in {@link #getBaseTypes()}
+	 */
 	@Override
 	public boolean isAbstract() {
 		return isAbstract;
@@ -111,4 +141,23 @@
 	public ImplementationScope getImplementationScope() {
 		return implementationScope;
 	}
+
+	/**
+	 * Composes the base types that a row type reports.
+	 *
+	 * @param baseTypes base types given by the caller
+	 * @param isAbstract whether the row type is abstract
+	 * @return unmodifiable view of the caller's base types, with the constructable base type added
+	 * for a concrete row type and left out for an abstract one
+	 */
+	private static Set<IG5Type> composeBaseTypes(ImmutableSet<IG5Type> baseTypes, boolean isAbstract) {
+		if (isAbstract) {
+			// The difference, not the bare input: the caller may have passed the constructable base
+			// itself, and an abstract type must not report it in that case either.
+			return Sets.difference(baseTypes, ConstructableG5Type.typeSet());
+		}
+		// The union keeps the constructable base present even for an empty input and holds it only
+		// once if the caller has already passed it.
+		return Sets.union(baseTypes, ConstructableG5Type.typeSet());
+	}
 }
